The download tests cover a song's first download and deleting it from My Downloads. The delete case even says the row stays listed "to be downloaded again", but nothing checks that a second download works.

A regression there would go unnoticed. Examples are a stale download id or status left on the record, or a second copy stored unencrypted. Users would see a deleted song that can never be made offline again.

Please add coverage for this: download a song, delete it, download it again. The second copy must reach the same state as the first: completed, marked ready, stored encrypted, and with no plain file left behind.

Today the song test and the My Downloads test each download "Ganesh Aarti" from a search row's menu. Each completes the transfer with AppRunner.hostDownload on the DownloadManager id in the app's record, then waits until status reports 1. The song test then re-reads the record and compares the encrypted file with tone(). The bytes must have the same length but must differ, and the hidden plain file ".s-gan-aarti" in the root download folder must be gone. The delete test plays the song, ticks media_delete_checkbox, presses delete_song and confirms the alert. It then checks that the encrypted file is gone, that status is -1, and that the row is no longer offlined.

That is where coverage stops. The comment on the last check says the row stays in the list "to be downloaded again", but no test downloads it again. A second download is where stale state would show up. The app keys its record by item id and user id, so a re-download almost certainly updates the existing record rather than creating a fresh one. If the download id, the status or the encrypted path were left from the deleted copy, the first download would still pass every check.

Take the concrete sequence for "s-gan-aarti". Under the present tests, status goes from 1 after the first download to -1 after the delete, and the story ends there. Under the new case, status must go 1, then -1, then back to 1. The second hostDownload must return 200 for whatever id the record holds by then. The encrypted file at the re-read path must exist, match the tone's length and differ from its bytes. No ".s-gan-aarti" plain file may remain. If the record still carried the old download id, hostDownload would probably not return 200 for a request the shadow never saw, and the new assertion would catch it.

The new case repeats two blocks of work that already appear inline. One is "search for the title, tap download_start in the row's menu, complete the download, wait for status 1, re-read the record". The other is "compare the stored file with the tone and check the plain copy is gone". Copying them a third time would make the file harder to keep consistent. So I pull each into a helper beside offline and status.

The first helper, downloadSong, takes the activity, the title to search and tap, and the item id. It returns the record re-read after the wait, because the encrypted path is only known once the download has finished. It can be static like its neighbours. The lambda in waitUntil captures only the parameters, which are effectively final. I declare it throws Exception, because the test methods already do and I do not want to guess which checked exceptions the runner's calls declare.

The second helper, assertKeptEncrypted, must be an instance method, since tone() reads server.baseUrl() from the base class. It takes the record and the id, and builds the plain file name as "." + id. For "s-gan-aarti" that gives exactly the ".s-gan-aarti" the song test names today. It keeps the existing comment about same length but different bytes, and the existing assertion messages "kept encrypted" and "the plain download is removed". A failure therefore reads the same as before.

The song test keeps its own search for "Ganesh", not "Ganesh Aarti". That query differs from the row title, and I do not want to change which search the first test exercises. So it keeps its inline search, tap, hostDownload and wait, including the comment about status 1. Only the tail after the wait becomes a call to assertKeptEncrypted on the re-read record. All three comparisons it made stay, just in one place.

The delete test searches "Ganesh Aarti" and taps the row of the same title, so its opening fits downloadSong exactly. Using the helper there also sharpens it slightly. Today that test calls hostDownload and ignores the result. Through the helper it asserts 200 like the other tests, so a failed transfer is reported as such rather than as a timeout waiting for status 1. Nothing it checked before is dropped. The encrypted File is still captured from the record's path before the play and delete steps.

The new test, aDeletedSongCanBeDownloadedAgain, signs in a subscriber and downloads through the helper, keeping the first encrypted path. It answers the rate-the-app prompt with false, as the delete test does after its download, then backs out to the drawer. It opens My Downloads with Session.open on R.string.my_offlined, ticks the row's media_delete_checkbox, presses delete_song, settles and confirms. It then asserts the first file is gone and status is -1. These are the same steps as the existing delete case, without the playback part, and a subset of its checks. Playback is not what this case is about, and skipping it keeps the case short and independent of the player session.

After the delete it backs out of My Downloads and searches again. The settings-then-search path in the Wi-Fi test follows the same pattern: onBackPressed from a drawer screen, then Library.search. This route should also work from My Downloads. Then it downloads through the helper a second time.

The final checks restate status 1, to be explicit even though the helper waited for it, and assert that the encrypted file at the re-read path exists. Then they run assertKeptEncrypted. I put the existence check first on purpose. If the path were stale, Files.readAllBytes would fail with an IOException about a missing file. A named assertion says plainly that the copy is not back on disk.

I considered reopening My Downloads at the end and asserting isSongOfflined is true on the row. That would mirror the false check in the delete test. But the second download may or may not raise the rate-the-app prompt again, and answering an alert that is not there would fail the test for the wrong reason. The database status and the files on disk are what the other tests already treat as the source of truth, so I stop there.

I also considered a separate re-download case for the video, since the quality test downloads "v-gan-1". That would need assumptions about the video's plain file name and quality dialog on a second pass that nothing here pins down. Song coverage is what the delete comment promises, so the new case stays with the song.

No new imports are needed. MediaModel, File, Files, Arrays and the assertEquals, assertFalse and assertTrue statics are all already imported and used. The header comment now says "Five tests", which becomes false, so it should list six and name the re-download case. The one-line class javadoc also gains the re-download. Names other code might use, such as offline, status and the existing test method names, stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Five tests cover downloads for a signed-in subscriber: a song stored encrypted, a video at a
- * chosen quality, playing and deleting in My Downloads, the Wi-Fi-only setting, and the guest
- * gate. Each download starts from a search row's menu, and AppRunner.hostDownload completes it
+ * Six tests cover downloads for a signed-in subscriber: a song stored encrypted, a video at a
+ * chosen quality, playing and deleting in My Downloads, downloading a deleted song again, the
+ * Wi-Fi-only setting, and the guest gate. Each download starts from a search row's menu, and
+ * AppRunner.hostDownload completes it
  * using the DownloadManager id the app recorded. offline and status read the app's database record
  * for an item id and the current user. tone fetches the bytes the server serves, which are
  * compared with the stored and played files.
@@ -42,7 +43,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** Downloading a song, a video at a chosen quality, and My Downloads. */
+/** Downloading a song, a video at a chosen quality, My Downloads, and downloading again after a delete. */
 public class DownloadsTest extends AppTest {
 
     @Test
@@ -57,13 +58,7 @@
         // The test treats status 1 as the encrypted copy being ready, as its wait message says.
         AppRunner.waitUntil("the encrypted download", () -> status(home, "s-gan-aarti") == 1);
         // Re-read because the encrypted path is only known once the download has finished.
-        row = offline(home, "s-gan-aarti");
-        byte[] stored = Files.readAllBytes(new File(row.getEncryptedMediaPath()).toPath());
-        byte[] tone = tone();
-        // Same length as the served tone but different bytes: encrypted, yet nothing added or cut.
-        assertEquals(tone.length, stored.length);
-        assertFalse("kept encrypted", Arrays.equals(tone, stored));
-        assertFalse("the plain download is removed", new File(row.getRootDownloadFolder(), ".s-gan-aarti").exists());
+        assertKeptEncrypted(offline(home, "s-gan-aarti"), "s-gan-aarti");
     }
 
     @Test
@@ -96,11 +91,7 @@
     @Test
     public void myDownloadsPlaysOfflineAndDeletes() throws Exception {
         HomeActivity home = Library.signedInSubscriber(server);
-        SearchFragment search = Library.search(home, "Ganesh Aarti");
-        AppRunner.tapInMenu(Library.rowIn(search.getView(), "Ganesh Aarti"), R.id.download_start);
-        AppRunner.hostDownload(offline(home, "s-gan-aarti").getMediaDownloadId());
-        AppRunner.waitUntil("the encrypted download", () -> status(home, "s-gan-aarti") == 1);
-        File encrypted = new File(offline(home, "s-gan-aarti").getEncryptedMediaPath());
+        File encrypted = new File(downloadSong(home, "Ganesh Aarti", "s-gan-aarti").getEncryptedMediaPath());
         Library.answer(home, false); // the rate-the-app prompt
         home.onBackPressed();
 
@@ -127,6 +118,32 @@
     }
 
     @Test
+    public void aDeletedSongCanBeDownloadedAgain() throws Exception {
+        HomeActivity home = Library.signedInSubscriber(server);
+        File first = new File(downloadSong(home, "Ganesh Aarti", "s-gan-aarti").getEncryptedMediaPath());
+        Library.answer(home, false); // the rate-the-app prompt
+        home.onBackPressed();
+
+        // Deletes the download from My Downloads, as myDownloadsPlaysOfflineAndDeletes does.
+        MyDownloadsFragment downloads = Session.open(home, R.string.my_offlined, MyDownloadsFragment.class);
+        Library.rowIn(downloads.getView(), "Ganesh Aarti").findViewById(R.id.media_delete_checkbox).performClick();
+        downloads.getView().findViewById(R.id.delete_song).performClick();
+        AppRunner.settle();
+        Library.answer(home, true);
+        assertFalse(first.exists());
+        assertEquals(-1, status(home, "s-gan-aarti"));
+        home.onBackPressed();
+
+        // Downloading the same song again must go through the whole flow once more: the new
+        // request completes with HTTP 200, the status returns to 1, and the copy is again stored
+        // encrypted with no plain download left behind.
+        MediaModel again = downloadSong(home, "Ganesh Aarti", "s-gan-aarti");
+        assertEquals(1, status(home, "s-gan-aarti"));
+        assertTrue("the encrypted copy is back on disk", new File(again.getEncryptedMediaPath()).exists());
+        assertKeptEncrypted(again, "s-gan-aarti");
+    }
+
+    @Test
     public void wifiOnlyBlocksADownloadOnMobileData() {
         HomeActivity home = Library.signedInSubscriber(server);
         SettingFragment settings = Session.open(home, R.string.settings, SettingFragment.class);
@@ -176,6 +193,29 @@
         return DatabaseHelper.getHelperInstance(home).getDownloadStatus(id, Library.userId(home));
     }
 
+    /**
+     * Downloads the song from the menu of its search row, completes the recorded download and
+     * waits until the encrypted copy is in place, returning the app's record of it.
+     */
+    static MediaModel downloadSong(HomeActivity home, String title, String id) throws Exception {
+        SearchFragment search = Library.search(home, title);
+        AppRunner.tapInMenu(Library.rowIn(search.getView(), title), R.id.download_start);
+        assertEquals(200, AppRunner.hostDownload(offline(home, id).getMediaDownloadId()));
+        AppRunner.waitUntil("the encrypted download", () -> status(home, id) == 1);
+        // Re-read because the encrypted path is only known once the download has finished.
+        return offline(home, id);
+    }
+
+    /** Checks that the finished download is kept encrypted and its plain copy is removed. */
+    private void assertKeptEncrypted(MediaModel row, String id) throws Exception {
+        byte[] stored = Files.readAllBytes(new File(row.getEncryptedMediaPath()).toPath());
+        byte[] tone = tone();
+        // Same length as the served tone but different bytes: encrypted, yet nothing added or cut.
+        assertEquals(tone.length, stored.length);
+        assertFalse("kept encrypted", Arrays.equals(tone, stored));
+        assertFalse("the plain download is removed", new File(row.getRootDownloadFolder(), "." + id).exists());
+    }
+
     /** The sound the server serves for every item. */
     private byte[] tone() throws Exception {
         // The file is read over plain HTTP from the server's public media path.
